One malformed birth weight in the health-status response currently makes the whole object fail to parse. A fractional number such as 3012.5, an empty string, or any other value that is not a clean integer has this effect. The user then loses the newborn and milestone data with it. The birth weight should be read tolerantly. A fractional or numeric-text weight should become the nearest whole number of grams. A blank, null or unreadable weight should leave the field at 0, as a missing key does today. Every other field should still be read. Well-formed integer weights must come out exactly as they do now.

The model is a plain Gson target. Nineteen fields are Strings and tolerate almost anything the server sends. birthWeight is the one primitive int, so it goes through Gson's built-in integer handling. The comment on that field already states the weakness: a JSON value that Gson cannot read as an integer makes parsing of the whole object fail. A single odd value in one field therefore costs the caller every other field, including the ten milestone months and the newborn strings. The newborn and milestone screens read these from the same object.

The cause is Gson's integer reader. A number token with a fractional part, such as 3012.5, does not survive the conversion to int. It throws, and Gson turns that into a syntax error for the whole document. An empty string or a word in place of the weight throws the same way. Nothing in the model catches it, because the model has no say in how the field is read.

I considered turning birthWeight into a String like its neighbours. The code itself suggests this, because birthHeight is already text. But getBirthWeight returns an int, and the newborn screen assigns it straight to an int named birthWeightInGrams. Changing the type would break that caller and change what the class writes under Java serialization, and the class comment stresses that serialization. So the field stays int, the getter and setter stay as they are, and only the way Gson fills the field changes.

The natural tool is Gson's own field-level adapter annotation, so I attach a small TypeAdapter to birthWeight through @JsonAdapter. Both come from Gson, which the file already depends on for @SerializedName. The adapter is a static nested class with a default constructor so that Gson can instantiate it. It touches no instance state, so the serialized form of the model's fields is unchanged. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Reading works like this. If the next token is neither a number nor a string, the adapter skips it and returns null. A number token is read through nextString, which yields its literal text. That text is trimmed, and blank text gives null. Otherwise it is parsed as a double and rounded with Math.round. NaN, infinities and results outside the int range give null, so a nonsensical value never turns into a silent -1 or a clamped maximum. A NumberFormatException also gives null. Returning null matters here. Gson's reflective binding never assigns a null to a primitive field, so the field keeps its default of 0. That is exactly what a missing key produces today, and the field comment about 0 being ambiguous stays true.

Writing stays as close to Gson's default as possible. A null value writes a JSON null, and anything else goes through JsonWriter.value, which takes a Number and so emits the plain integer. If the app ever serializes this model back to JSON, the output is unchanged.

Here are some example inputs. For {"birthWeight": 3000}, Gson sets 3000 today, and the new reader also parses "3000" and rounds it to 3000. For {"birthWeight": "3000"}, Gson already accepts the numeric string and gives 3000, and so does the adapter. For {"birthWeight": 3012.5, "delivery": "normal"}, the current lines throw and the caller gets no model at all. The new lines set birthWeight to 3013, because Math.round rounds the half up, and delivery is still "normal". For {"birthWeight": ""}, the current code fails the whole object, while the new code leaves 0 and reads the rest.

Some edge cases need a decision. Rounding half up is deliberate. The setter comment already says a fractional weight cannot be stored, and rounding to the nearest gram is the least surprising way to respect that. I extend that comment to say that fractional JSON values are rounded on read. Object or array values for the weight are skipped cleanly with skipValue, so the reader stays in step with the stream. Negative numbers pass through unchanged, because deciding whether they are valid is the screen's business and not the parser's.

The comments have to follow the code. The file header says every field except birthWeight is text. It now also needs to say how birthWeight is read. The field comment's statement that a bad value fails the whole object becomes false, so I rewrite it to describe the rounding and the fallback to 0. The remark that a missing key cannot be told apart from a real 0 stays, because that is still true and now also covers unreadable values.

A test should deserialize a few small documents with a plain Gson instance. Integer 3000 and string "3000" should both give 3000, and 3012.5 should give 3013. Empty string, "abc", null, an object value and 1e12 should each give 0 while a sibling String field still parses. Serializing a model with birthWeight 3000 should yield "birthWeight":3000.

@@ -2,12 +2,20 @@
  * Gson maps a health-status JSON object onto twenty fields: normalTemperature, a group of birth
  * and feeding values, and ten fields ending in Month. Each field reads from the JSON key of the
  * same name and has a plain getter and setter, with no checks or conversion. Every field except
- * birthWeight is a String, so values arrive as text and a missing key leaves null.
+ * birthWeight is a String, so values arrive as text and a missing key leaves null. birthWeight
+ * is an int read leniently, so a fractional or textual weight is rounded and an unreadable one
+ * leaves 0 instead of failing the whole object.
  */
 package jp.gallarex.API.HealthModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -33,10 +41,11 @@
     private String birthHeight;
     /**
      * This is the only primitive field. A missing key leaves 0, which cannot be told apart from a
-     * real 0. A JSON value that Gson cannot read as an integer, such as a non-numeric string,
-     * makes parsing of the whole object fail.
+     * real 0. A fractional number or numeric string is rounded to the nearest whole gram; a null,
+     * blank or unreadable value also leaves 0 instead of making parsing of the whole object fail.
      */
     @SerializedName("birthWeight")
+    @JsonAdapter(LenientBirthWeightAdapter.class)
     private int birthWeight;
     @SerializedName("headGirth")
     private String headGirth;
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Because the setter takes an int, a fractional weight cannot be stored here.
+     * Because the setter takes an int, a fractional weight cannot be stored here. A fractional
+     * weight arriving in JSON is rounded to the nearest gram when it is read.
      */
     public void setBirthWeight(int birthWeight) {
         this.birthWeight = birthWeight;
@@ -247,4 +257,45 @@
     public void setWalkingAloneMonth(String walkingAloneMonth) {
         this.walkingAloneMonth = walkingAloneMonth;
     }
+
+    /**
+     * Reads birthWeight leniently: whole or fractional numbers and numeric text are rounded to
+     * whole grams, while null, blank or unreadable values yield null so the field keeps 0.
+     */
+    static final class LenientBirthWeightAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                long rounded = Math.round(parsed);
+                if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
